A ticket row draws its date and text at the same strength whether the ticket starts tomorrow or started last week. In a list that mixes the two, the user has to read every date to find what is still ahead. A list should be able to ask for the date, title and subtitle of tickets that have already started to be visibly fainter. The status icon and the unpaid marker must stay at full strength, because they can still matter afterwards. Lists that do not ask for this must look exactly as they do today.

At the start of `bind`, `item.startingAt` goes to `setDate`, and there the weekday and month parts are written into their text views. The value is only used to produce text: neither the call nor the assignments at the end of `setDate` give any visual hint about whether that moment has passed. A ticket from last week and one for tomorrow therefore differ only in the characters shown, and the row has all the information it needs to do better.

I make this opt-in through a third constructor parameter, `dimStartedTickets`, which defaults to false. Two list adapters and `NotificationViewHolder` construct this holder with two arguments, and a default value keeps those calls compiling. When the option is off, the new function returns before it touches any view, so those rows keep whatever alpha they already have. A history-only list, for example, would gain nothing from having every row faint, so each list should decide for itself.

The condition is that `startingAt` lies before the current moment, which Joda's `isBeforeNow` answers directly. I considered dimming only once the whole calendar day is over, since the row shows a date. That needs a time zone to decide where the day ends, and `setDate` takes a `branchBuildingId`, so the displayed date probably depends on the building. Comparing instants gives the same answer in every zone. The price is that a ticket still in progress is already dimmed, which is why the option speaks of started tickets and not finished ones.

The simplest way to dim would be to set alpha on `itemView`, but I avoid that for two reasons. It would also fade the status icon and the unpaid marker, which should stay prominent. In addition, RecyclerView's default item animator changes the alpha of `itemView` itself and puts it back to fully opaque, so the dimming could vanish after an insert animation. Setting alpha on the five text views avoids both problems. It also leaves their text colours alone.

Holders are reused, so the alpha has to be written on every bind when the option is on, not only for started tickets. I also do not want to assume that the layout leaves these views fully opaque. The holder already reads the day text size once from the layout so that it can be restored, and I follow the same idea: each view is stored with its initial alpha, and the factor is always multiplied with that stored value. Repeated binds therefore cannot make a row fainter and fainter.

Take a title view whose layout alpha is 1.0 and a ticket that started an hour ago. Today the title is drawn at 1.0; with the option on it is drawn at 0.5. If the same holder is then bound to a ticket for tomorrow, the factor is 1 and the title returns to 1.0. For a view with layout alpha 0.8, the two values are 0.4 and 0.8. With the option off, neither ticket changes anything.

The title text arrives later through LiveData, but alpha belongs to the view and not to its text, so a late title appears at the right strength without extra work. The comparison happens at bind time, so a row that stays on screen while its ticket starts is only dimmed at its next bind. I accept that, because a timer per row would be out of proportion for a visual hint. A null `startingAt` counts as not started in the new function.

A test should bind one holder with the option on to a past ticket, then a future one, then a past one again, and check the alpha of all five text views each time. It should also check that both image views keep their alpha. A second case should construct the holder with two arguments, bind a past ticket and confirm that no alpha changes.

@@ -3,7 +3,8 @@
  * icon and an unpaid marker. bind runs setDate first, then resets the title and subtitle to the
  * generic empty string. The title LiveData, observed through the base class's lifecycleOwner, then
  * supplies the real text. The day text size is read once from the layout so later binds can
- * restore it.
+ * restore it. A list can ask for the date and text of tickets that have already started to be
+ * dimmed.
  */
 package com.beldavik.view.lists.viewholders
 
@@ -27,11 +28,19 @@
 
 import org.joda.time.DateTime
 
+/**
+ * @param dimStartedTickets whether the date, title and subtitle are drawn fainter once the ticket's
+ * start has passed. The status icon and the unpaid marker always keep their full strength.
+ */
 class TicketViewHolder(itemView: View,
-                       private val activityRepositoryHelper: RepositoryHelper<Activity>) : BaseRecyclerViewHolder<Ticket>(itemView) {
+                       private val activityRepositoryHelper: RepositoryHelper<Activity>,
+                       private val dimStartedTickets: Boolean = false) : BaseRecyclerViewHolder<Ticket>(itemView) {
 
     companion object {
         val layoutId = R.layout.row_ticket
+
+        /** Multiplied with a view's layout alpha when the ticket has started. */
+        private const val STARTED_ALPHA_FACTOR = 0.5f
     }
 
 
@@ -52,8 +61,21 @@
     private var statusImageView: ImageView = itemView.findViewById(R.id.imageViewRowTicketStatus)
     private var notPaidImageView: ImageView = itemView.findViewById(R.id.imageViewRowTicketNotPaid)
 
+    /**
+     * The views that dimIfStarted may dim, each paired with the alpha the layout gives it, so a
+     * reused row can get that alpha back.
+     */
+    private val dimmableViews = listOf(
+            dateWeekTextView,
+            dateDayTextView,
+            dateMonthTextView,
+            titleTextView,
+            subtitleTextView
+    ).map { it to it.alpha }
+
     override fun bind(context: Context, item: Ticket, position: Int) {
         setDate(item.branchBuildingId, item.startingAt)
+        dimIfStarted(item.startingAt)
 
         titleTextView.text = Timp.context.getString(R.string.generic_empty)
         subtitleTextView.text = Timp.context.getString(R.string.generic_empty)
@@ -96,4 +118,16 @@
         dateWeekTextView.text = date[1]
         dateMonthTextView.text = date[2]
     }
+
+    private fun dimIfStarted(startingAt: DateTime?) {
+        if (!dimStartedTickets) {
+            return
+        }
+        // The alpha is set on the single views and not on itemView, because item animations change
+        // the alpha of itemView and the icons must not fade.
+        val alphaFactor = if (startingAt?.isBeforeNow == true) STARTED_ALPHA_FACTOR else 1f
+        for ((view, layoutAlpha) in dimmableViews) {
+            view.alpha = layoutAlpha * alphaFactor
+        }
+    }
 }
